The date and time formatters that turn an absolute moment into text always use the phone's own time zone. A user whose phone is set to another zone sees order times that do not match the clock at the station, and a date stored as local midnight can come out as the day before. Callers should be able to say which time zone the text is written in, for the current time and for every timestamp format offered here. The zone is required when that choice is used. Calls that name no zone must keep giving exactly what they give today.

Every method here that formats an absolute moment builds its own SimpleDateFormat from a pattern and formats a Date with it. None of them sets a zone, so the formatter takes the default zone of the running process, which on a phone is whatever the user or the network has chosen. That holds for getCurrentDateTime, formatTimestampMinute, formatDateTime, formatDate and formatDateSlash alike.

For a charging app that default is not always right. A charge starts at a station, and the station has a clock of its own. Order and parking screens pass begin and end times through formatDateTime, so someone reading an old order while travelling sees the hour shifted. Opening hours, by contrast, are formatted from plain second counts that are probably already station time, so the two kinds of text can disagree on one phone.

A concrete value makes it plain. The moment 1700000000000 milliseconds is 2023-11-14 22:13:20 in UTC. formatDateTime gives "2023-11-15 06:13:20" on a phone set to Asia/Shanghai and "2023-11-14 17:13:20" on one set to America/New_York. Both are correct as moments, but only the first matches a receipt from a station in Shanghai, and today a caller has no way to ask for it.

Pure dates suffer more, because the whole day can change. The user information screen formats a birthday with formatDateSlash. If the stored value is local midnight in China, which still has to be checked with the server side, then "631123200" stands for the start of 1 January 1990 there. A phone on Shanghai time shows "1990/01/01", while one on New York time shows "1989/12/31". No hour is displayed that might hint at the reason.

I want the zone to be something the caller passes. Fixing one zone inside the formatters would be shorter, but it would change the text existing screens produce on phones set elsewhere, and this class cannot know which zone a given timestamp belongs to. Replacing the process default with TimeZone.setDefault is worse still, since it reaches every other piece of code that formats or parses a date.

So each of the five methods gets a second form taking a TimeZone as its last argument, under the same name. The existing form stays and hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly does not alter the output. Callers that compile today resolve to the same signatures as before.

I choose a TimeZone parameter over a zone identifier string. TimeZone.getTimeZone quietly answers with GMT when it does not recognise an identifier, and hiding that lookup in here would turn a typing mistake into a plausible but wrong hour. With the object as the parameter, the lookup stays with the code that knows where the identifier came from. It also suits callers that hold a fixed offset instead of a named region.

The part shared by all five is small: build a formatter from a pattern, set the zone, format the date. I put that in one private helper, formatInZone, so no format can forget to set the zone. It creates a new SimpleDateFormat on each call, as the methods do now. That matters because the class is not safe to share between threads, and setting a zone on a shared instance would make such sharing more dangerous.

The input rules of each method have to survive the move. formatDateTime returns an empty string for anything below 1001 milliseconds, probably because callers multiply a missing zero timestamp by 1000. That check goes into the form with the zone, and the old form reaches it by delegation. So 1000 gives an empty string either way, while 1001 with Asia/Shanghai gives "1970-01-01 08:00:01".

The string methods differ in range, and I leave that alone. formatTimestampMinute and formatDate parse with Integer.parseInt, so "3000000000" ends in a NumberFormatException, whereas formatDateSlash uses Long.valueOf and accepts it. The unused Long.valueOf call in the first two looks redundant, but tidying it belongs to a different piece of work. The new forms inherit the same parsing, so choosing a zone never changes which strings are accepted.

A null zone needs a decision. Treating it as the phone's zone is tempting, yet it would bring back the very problem this is meant to solve, and silently. I prefer to state in the comments that the zone must not be null and let the formatter fail when it gets one. A caller who wants the phone's zone already has the shorter form. The one quiet case is formatDateTime below 1001, which returns before the zone is looked at.

The patterns stay as they are and so does the locale, since the helper uses the same one-argument SimpleDateFormat constructor. None of the patterns prints the zone, so text produced for a named zone looks just like text produced for the phone's. A screen that wants to tell the user whose clock is meant has to add its own label. Daylight saving comes from the TimeZone object, so a named region is a better choice than a fixed offset where the clock changes.

Tests should pin down two things. The first is the zone itself: 1700000000000 with Asia/Shanghai gives "2023-11-15 06:13:20" whatever the process default is, and "631123200" through formatDateSlash gives "1990/01/01" for Shanghai and "1989/12/31" for New York. The same seconds value through formatDate and formatTimestampMinute for Shanghai should give "1990-01-01" and "1990-01-01 00:00".

The second is that nothing moves for present callers. With the process default set to a known zone and restored afterwards, the short form and the form given that same zone should return equal text for each timestamp method. getCurrentDateTime is awkward to compare because the minute can turn between two calls, so a check of its shape is enough there. Moving individual screens over to a station's zone is a separate decision, because it depends on where that zone comes from.

@@ -2,11 +2,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
+    //当前时间，按手机默认时区显示
     public static String getCurrentDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date());
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间，按指定时区显示
+     *
+     * @param timeZone 显示用的时区，不能为null
+     * @return yyyy-MM-dd HH:mm
+     */
+    public static String getCurrentDateTime(TimeZone timeZone) {
+        return formatInZone(new Date(), "yyyy-MM-dd HH:mm", timeZone);
     }
 
     public static String formatDurationCn(int seconds){
@@ -107,6 +118,19 @@
         return hourStr+":"+minuteStr+":"+secStr;
     }
 
+    /**
+     * 按指定格式和时区显示时间，每次新建SimpleDateFormat(非线程安全，不能共用)
+     *
+     * @param date     要显示的时间
+     * @param pattern  时间格式
+     * @param timeZone 显示用的时区，不能为null
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
     public static String padTwoDigits(int number){
         if(number<10)
             return "0"+String.valueOf(number);
@@ -116,33 +140,75 @@
     }
 
     //时间戳(秒)转时间格式: yyyy-MM-dd HH:mm
+    //按手机默认时区显示
     public static String formatTimestampMinute(String timeLong) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatTimestampMinute(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转时间，精确到分钟，按指定时区显示
+     *
+     * @param timeLong 时间戳(秒)
+     * @param timeZone 显示用的时区，不能为null
+     * @return yyyy-MM-dd HH:mm
+     */
+    public static String formatTimestampMinute(String timeLong, TimeZone timeZone) {
         Long.valueOf(timeLong);
         int timestamp = Integer.parseInt(timeLong);
-        return formatter.format(new Date(timestamp * 1000L));
-    }
-
+        return formatInZone(new Date(timestamp * 1000L), "yyyy-MM-dd HH:mm", timeZone);
+    }
+
+    //时间戳(毫秒)转时间，按手机默认时区显示
     public static String formatDateTime(long timeLong) {
+        return formatDateTime(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转时间，精确到秒，按指定时区显示
+     *
+     * @param timeLong 时间戳(毫秒)，小于1001时返回空字符串
+     * @param timeZone 显示用的时区，不能为null
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDateTime(long timeLong, TimeZone timeZone) {
         if (timeLong < 1001)return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date(timeLong));
-    }
-
-
+        return formatInZone(new Date(timeLong), "yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
+
+    //时间戳(秒)转日期，按手机默认时区显示
     public static String formatDate(String timeLong) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转日期，按指定时区显示
+     *
+     * @param timeLong 时间戳(秒)
+     * @param timeZone 显示用的时区，不能为null
+     * @return yyyy-MM-dd
+     */
+    public static String formatDate(String timeLong, TimeZone timeZone) {
         Long.valueOf(timeLong);
         int timestamp = Integer.parseInt(timeLong);
-        return formatter.format(new Date(timestamp * 1000L));
-    }
-
+        return formatInZone(new Date(timestamp * 1000L), "yyyy-MM-dd", timeZone);
+    }
+
+    //时间戳(秒)转斜杠分隔的日期，按手机默认时区显示
     public static String formatDateSlash(String timeLong) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        return formatDateSlash(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转斜杠分隔的日期，按指定时区显示
+     *
+     * @param timeLong 时间戳(秒)
+     * @param timeZone 显示用的时区，不能为null
+     * @return yyyy/MM/dd
+     */
+    public static String formatDateSlash(String timeLong, TimeZone timeZone) {
         long timestamp=Long.valueOf(timeLong);
-        return formatter.format(new Date(timestamp * 1000));
+        return formatInZone(new Date(timestamp * 1000), "yyyy/MM/dd", timeZone);
     }
 
 }
